The four alert helpers each rebuild the same themed, single-button dialog from scratch. Notice, warning and error differ only in icon, title and message, yet each carries its own copy of the builder chain and its own anonymous listener that only dismisses. The version-info alert repeats the chain again with a different OK action. Any change to how these alerts look or behave, such as the theme lookup or the button, has to be made four times and kept in sync. The construction should exist once, and every alert must keep exactly the icon, texts and OK behaviour it has today.

Each of the four public methods constructs an AlertDialog.Builder with the activity and AppSettings.getInstance().getDialogTheme(), then sets an icon, a title string, a message string and a positive button on android.R.string.ok, and finally calls show(). The only real differences are the arguments. showNotice and showWarning both use ic_dialog_alert and the IDS_0046 title, with messages IDS_0061 and IDS_0052. showError uses ic_dialog_alert with IDS_0300 and IDS_0301. showVersionInfo uses ic_dialog_info, formats IDS_0302 with PackageUtils.getVersionName(), shows IDS_0303, and its OK listener calls AppSettings.getInstance().markWhatsNewShown() before dismissing.

Three of those methods declare an identical anonymous DialogInterface.OnClickListener whose body is a single dialog.dismiss(). The indentation even drifts between them, with tabs in the first two and spaces in the error and version methods, which is a sign the chain has been copied and pasted. The duplication is the whole of the weakness: the alerts are meant to be one family styled the same way, but nothing in the code keeps them that way.

I plan to pull the chain into one private static helper that takes the activity, an icon resource, the title and message as already resolved strings, and the listener for OK. It builds with the same theme lookup, sets the four values in the same order and calls show(). Next to it I add one private static final listener that only dismisses, and the three plain alerts pass it instead of declaring their own. showVersionInfo keeps its anonymous listener, including the comment about the back key, and hands it to the same helper.

The helper takes strings rather than resource ids because the version title needs a format argument. An id-based signature would need either a varargs parameter or a special case, and the callers already call activity.getString themselves, so passing the result keeps each call readable and leaves the formatting where it is today. I also considered a single method keyed by some kind of alert type, but that would invent a new concept for four one-line calls, and the public methods are the names that MainActivity, ZipTask, SettingsActivityLegacy and StorageActivity call, so they stay exactly as they are with unchanged signatures.

Another option the code suggests is to drop the dismiss listener entirely and pass null, since an AlertDialog button already dismisses after a click. I prefer to keep an explicit listener that dismisses. The behaviour then stays obviously identical to today, and the version alert, which must run its own code, uses the same parameter the same way as the others.

Sharing one static listener instance is safe because it has no state and captures nothing: it acts only on the DialogInterface it receives, so it holds no reference to any activity and cannot leak one across dialogs. The theme is still read from AppSettings on every call inside the helper, so a theme change in settings still shows on the next alert, as it does now.

One small ordering change follows from passing strings. Today the Builder is created, and getDialogTheme read, before the title and message strings are resolved. With the helper, the getString calls, and for the version alert PackageUtils.getVersionName(), run as arguments before the helper reads the theme. These are plain resource and package lookups with no visible side effects, so the order should not matter, though I would still check that getVersionName probably does nothing beyond reading package info.

For example, showNotice(activity) today produces a dialog with icon ic_dialog_alert, title IDS_0046, message IDS_0061 and an OK button that dismisses. With the helper it calls show(activity, ic_dialog_alert, getString(IDS_0046), getString(IDS_0061), DISMISS_ON_OK), which sets the same four values and the same dismissing behaviour. showVersionInfo(activity) today gives ic_dialog_info, the IDS_0302 title formatted with the version name, message IDS_0303, and OK marks what's-new as shown and then dismisses. Afterwards the helper receives those same resolved values and the same listener, so tapping OK still calls markWhatsNewShown() before dismiss(), and closing the alert with back still leaves the flag unset.

Nothing outside this class needs to change. The javadoc comments on the notice/warning pair and on showError describe which resources they use, and they stay true because those arguments are unchanged. I give the new helper and the shared listener short javadoc comments in the same style as the others, and I indent the new code with tabs where the surrounding methods use tabs and with spaces in the error and version methods, matching each method as it stands.

A test should show each public method and assert the dialog's icon, title and message, and that the positive button exists with the platform OK label. Clicking OK on the notice, warning and error alerts should dismiss them without touching the what's-new flag. Clicking OK on the version alert should set that flag and dismiss, and cancelling the version alert should leave the flag unset. Those cases pin down exactly what the shared helper must keep the same for every caller.

@@ -18,40 +18,42 @@
 public class AlertDialogs {
 
 	/**
+	 * OK listener for the alerts whose button does nothing but close them.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ON_OK =
+		new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		};
+
+	/**
+	 * Builds and shows a single-button alert styled with the dialog theme from settings.
+	 */
+	private static void show(Activity activity, int icon, String title, String message,
+			DialogInterface.OnClickListener onOk) {
+		new AlertDialog.Builder(activity, AppSettings.getInstance().getDialogTheme())
+			.setIcon(icon)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, onOk)
+			.show();
+	}
+
+	/**
 	 * Notice and warning share the same title resource and differ only in their message text.
 	 */
 	public static void showNotice(Activity activity) {
-		new AlertDialog.Builder(activity, AppSettings.getInstance().getDialogTheme())
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setTitle(activity.getString(R.string.IDS_0046))
-			.setMessage(activity.getString(R.string.IDS_0061))
-			.setPositiveButton(android.R.string.ok,
-	            new DialogInterface.OnClickListener() {
-
-	                @Override
-	                public void onClick(DialogInterface dialog, int which) {
-	                    dialog.dismiss();
-	                }
-
-	            })
-	        .show();
+		show(activity, android.R.drawable.ic_dialog_alert, activity.getString(R.string.IDS_0046),
+				activity.getString(R.string.IDS_0061), DISMISS_ON_OK);
 	}
 
 	public static void showWarning(Activity activity) {
-		new AlertDialog.Builder(activity, AppSettings.getInstance().getDialogTheme())
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setTitle(activity.getString(R.string.IDS_0046))
-			.setMessage(activity.getString(R.string.IDS_0052))
-			.setPositiveButton(android.R.string.ok,
-	            new DialogInterface.OnClickListener() {
-
-	                @Override
-	                public void onClick(DialogInterface dialog, int which) {
-	                    dialog.dismiss();
-	                }
-
-	            })
-	        .show();
+		show(activity, android.R.drawable.ic_dialog_alert, activity.getString(R.string.IDS_0046),
+				activity.getString(R.string.IDS_0052), DISMISS_ON_OK);
 	}
 
 	/**
@@ -59,28 +61,14 @@
 	 * message.
 	 */
 	public static void showError(Activity activity) {
-        new AlertDialog.Builder(activity, AppSettings.getInstance().getDialogTheme())
-        .setIcon(android.R.drawable.ic_dialog_alert)
-        .setTitle(activity.getString(R.string.IDS_0300))
-        .setMessage(activity.getString(R.string.IDS_0301))
-        .setPositiveButton(android.R.string.ok,
-            new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-
-            }
-        ).show();
+        show(activity, android.R.drawable.ic_dialog_alert, activity.getString(R.string.IDS_0300),
+                activity.getString(R.string.IDS_0301), DISMISS_ON_OK);
     }
 
     public static void showVersionInfo(Activity activity) {
-        new AlertDialog.Builder(activity, AppSettings.getInstance().getDialogTheme())
-            .setIcon(android.R.drawable.ic_dialog_info)
-            .setTitle(activity.getString(R.string.IDS_0302, PackageUtils.getVersionName())) 
-            .setMessage(activity.getString(R.string.IDS_0303))
-            .setPositiveButton(android.R.string.ok,
+        show(activity, android.R.drawable.ic_dialog_info,
+                activity.getString(R.string.IDS_0302, PackageUtils.getVersionName()),
+                activity.getString(R.string.IDS_0303),
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -91,8 +79,6 @@
                         dialog.dismiss();
                     }
 
-                }
-            )
-            .show();
+                });
     }
 }
